The settings screen overwrites the user's input in the four Modbus number fields whenever it comes back to the foreground, for example after switching to another app or turning the screen off. Half-typed changes are silently replaced. A failed OK also leaves the stored numbers half updated. Fields should be filled only when the screen first opens, and a rejected OK should change nothing.

The four edit fields are filled in onStart from the working copies mb_adr, rop, timeout and btimeout. onStart does not run only once. It runs every time the activity becomes visible again after onStop, which happens when the user switches apps, locks the phone or opens the notification shade into another app. Each time, the text the user has typed is replaced with the values the screen was opened with, or with whatever a failed OK left in the working copies. Someone who changes the address, checks a number elsewhere and comes back finds the old address in the field. If they then press OK without noticing, the old value is saved.

The fix is to fill the fields once, at the end of onCreate, and drop onStart. I guard the filling with savedInstanceState == null. When the activity is recreated, for example after rotation, the edit fields probably restore their own text through the view state, and refilling them from the Intent values would discard the user's input in the same way. I considered keeping onStart with a "first start" flag, but onCreate already receives exactly the signal needed. The fields are found near the top of onCreate, so they exist by the end of it.

The second weakness is in the OK handler. The parsing assigns straight into the working copies one at a time, so a NumberFormatException on the third field leaves rop and mb_adr holding the new values and timeout and btimeout holding the old ones. The field comment promises that the copies hold the Intent values until OK parses the fields into them, and a half-done parse breaks that. Once onStart is gone, this mix is no longer shown in the fields, but the state is still inconsistent. So I parse into four locals and copy them over only after all four succeed. The catch still shows the toast and returns, and the setters still receive the same values in the same order on success. RESULT_OK, the visibility string and the device flags stay as they are.

Take an example. The screen opens with address 1, rop 1000, timeout 1000 and byte timeout 200. The user types rop 500, address 5, clears the timeout, types byte timeout 300 and presses OK. Today rop and mb_adr become 500 and 5, the timeout parse throws, and the toast appears. After a trip to another app, onStart rewrites the fields to 5, 500, 1000 and 200, so the typed 300 is lost. With the new lines the working copies stay 1, 1000, 1000 and 200, and after returning the fields still read 5, 500, empty and 300. When the user fixes the timeout and presses OK, all four typed values are saved.

A test should open the screen, change a field, move the activity through stop and start, and check that the typed text survives. It should also check that a failed OK followed by cancel passes nothing on. On a fresh open the fields must still show the Intent values, or the defaults 1, 1000, 1000 and 200 when the extras are missing.

@@ -121,19 +121,16 @@
         if (strVisible.length == mCheckboks.size())
             for (int i = 0; i < strVisible.length; i++)
                 mCheckboks.get(i).setChecked(strVisible[i].equals("1"));
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-        // Runs on every start and refills the fields from the working copies, so numbers parsed
-        // before a failed OK reappear here.
-        editTextMbAdr.setText(String.valueOf(mb_adr));
-        editTextTimeout.setText(String.valueOf(timeout));
-        editTextRop.setText(String.valueOf(rop));
-        editTextTimeoutB.setText(String.valueOf(btimeout));
+
+        // The fields are filled once, when the screen first opens. On a recreation they restore
+        // the user's own text, and a later stop/start must not overwrite what was typed.
+        if (savedInstanceState == null)
+        {
+            editTextMbAdr.setText(String.valueOf(mb_adr));
+            editTextTimeout.setText(String.valueOf(timeout));
+            editTextRop.setText(String.valueOf(rop));
+            editTextTimeoutB.setText(String.valueOf(btimeout));
+        }
     }
 
     @Override
@@ -163,18 +160,28 @@
             {
                 ProgramParametersAndState prStManager = App.getPrStManager();
 
+                int newRop;
+                int newMbAdr;
+                int newTimeout;
+                int newBtimeout;
+
                 try
                 {
-                    // Empty or non-numeric text throws NumberFormatException; numbers parsed
-                    // before the bad one stay in the working copies, nothing is saved, and the
-                    // screen stays open.
-                    rop = Integer.valueOf(editTextRop.getText().toString());
-                    mb_adr = Integer.valueOf(editTextMbAdr.getText().toString());
-                    timeout = Integer.valueOf(editTextTimeout.getText().toString());
-                    btimeout = Integer.valueOf(editTextTimeoutB.getText().toString());
+                    // Empty or non-numeric text throws NumberFormatException; the working copies
+                    // keep their values, nothing is saved, and the screen stays open.
+                    newRop = Integer.valueOf(editTextRop.getText().toString());
+                    newMbAdr = Integer.valueOf(editTextMbAdr.getText().toString());
+                    newTimeout = Integer.valueOf(editTextTimeout.getText().toString());
+                    newBtimeout = Integer.valueOf(editTextTimeoutB.getText().toString());
                 }
                 catch (NumberFormatException nEx)
                 { Toast.makeText(this, nEx.getMessage(), Toast.LENGTH_LONG).show(); return; }
+
+                // All four numbers parsed, so the working copies change together.
+                rop = newRop;
+                mb_adr = newMbAdr;
+                timeout = newTimeout;
+                btimeout = newBtimeout;
 
                 if (prStManager != null)
                 {
